If the player rotates the device after receiving a prefecture's specialty item, the tourist division screen comes back looking like the greeting step. It shows the governor greeting instead of the "received" message, the next button loses its OK label, and the share buttons disappear. The step counter is saved and restored, so the next press still goes to the village. Only the screen is wrong, and sharing is no longer possible. A recreated screen on the later step should look and behave as it did before rotation. It must not grant the item again, add another history entry or replay the dialog or sound.

Today `scene` and `prefectureCd` go into the saved bundle, and `onCreate` reads both back when the bundle is non-empty. The comment in `onSaveInstanceState` claims this keeps a recreated screen on the same step. That is only half true. The only code that puts the screen into its second state is the scene 1 branch of `nextListener`. That branch sets the comment to "…の観光課から…をもらいました！", relabels the next button to OK, makes `tableLayout` visible and wires the three share buttons.

On recreation, `onCreate` always writes the greeting into `commentsTextView`. Nothing sets `treasureMap`, and nothing touches the button label or the share panel. The panel's visibility is probably not kept across recreation either, so it falls back to whatever the layout declares. That is presumably hidden, since the code bothers to make it visible.

Take the flow the existing test drives, with `prefectureCd` 27. The first press fetches item 235+27 = 262, stores it and shows "大阪府の観光課から<item_name>をもらいました！" with an OK button and the share panel. After a rotation the bundle restores `scene` 2. The screen then reads "…の知事さまに、大阪府の名産品を持ってまいりました。…" and the share panel is gone. The next press still opens the village. The player sees a greeting where the result should be and loses the share options. With the fix, the recreated activity refetches item 262 and shows the same received message, the OK label and the visible, wired share panel. The next press still leads to the village.

I want one place that sets up the received screen, so that both paths produce exactly the same state. I will pull the comment text, the OK label and the share panel setup out of the scene 1 branch into a small method. The branch calls it right after storing the item. `onCreate` calls it at the very end when the restored `scene` is not 1, after setting `treasureMap` from `myojiWorldData.getItem(235+prefectureCd)`. That is the lookup the listener already uses, and it does not write anything. It has to run after the greeting is written, so that the received message replaces it rather than being overwritten by it. The title line stays as it is; it reads the same on both steps today.

The code suggests other ways to do this, and I reject them. Resetting `scene` to 1 on restore would let the listener rebuild everything. But the player would then receive the item a second time, through `insertItem`, and get a duplicate history entry tagged "12". Re-running the whole scene 1 branch has the same problem and would also replay the dialog and the sound. Putting the item name into the bundle would avoid a second lookup. But the share listeners read `treasureMap.get("item_name")`, so they need the map anyway, and refetching by the same id gives the same map the first press stored. The dialog is not shown again on restore: it announced the gift, and the gift already happened.

The helper keeps the rule that the share buttons are wired only once `treasureMap` is set. I move that comment into the helper and reword it. I also update the field comment on `treasureMap`, which says the map stays null until the first press; now a restored later step sets it too. The `onSaveInstanceState` comment becomes accurate about what comes back. The local `nextButton` in the listener stays, since the helper looks the button up itself.

Edge cases. A restored bundle always carries `scene`, because `onSaveInstanceState` writes it, so the restored value is 1 or 2 in practice, and anything other than 1 means the item has been received. A fresh start never enters the restore branch, because `scene` is 1 there. Repeated rotations on step two each refetch the same item and rebuild the same screen without side effects on user data.

A Robolectric test should build the activity with `prefectureCd` 27 and press next once. It should then recreate the activity through the controller and check several things. `commentsTextView` should hold the received message with the item name, the next button should read OK, and `tableLayout` should be visible. A share button click should not throw. The item count in user data should be the same as it was before the recreation. A second press should still start `VillageActivity`.

@@ -46,8 +46,8 @@
 	int prefectureCd;
 	String myoji;
 	/**
-	 * Stays null until the first press of the next button; the share listeners read item_name from
-	 * it.
+	 * Stays null until the first press of the next button, or until onCreate restores a later step;
+	 * the share listeners read item_name from it.
 	 */
 	Map treasureMap;
 	int rank;
@@ -75,20 +75,7 @@
 				// The item goes into user data before any text or dialog is shown. For example,
 				// code 13 stores item 248.
 				myojiWorldUserData.insertItem(treasureMap);
-				((TextView)findViewById(R.id.commentsTextView)).setText(
-						prefectureStrings[prefectureCd]
-								+"の観光課から"+treasureMap.get("item_name")+"をもらいました！");		
-				nextButton.setText("OK");
-				// The share panel is shown and its buttons wired only here, so a share press
-				// always comes after treasureMap has been set.
-				TableLayout shareLayout = (TableLayout)findViewById(R.id.tableLayout);
-				shareLayout.setVisibility(View.VISIBLE);	
-				Button twitterButton = (Button)findViewById(R.id.twitterButton);	
-				twitterButton.setOnClickListener(tweetListener);	
-				Button facebookButton = (Button)findViewById(R.id.facebookButton);
-				facebookButton.setOnClickListener(facebookListener);
-				Button lineButton = (Button)findViewById(R.id.lineButton);
-				lineButton.setOnClickListener(lineListener);
+				showReceivedState();
 				// The themed wrapper gives the result dialog the MyDialogTheme style without
 				// changing the activity's own theme.
 				final Dialog resultDialog = new Dialog(new ContextThemeWrapper(TouristDivisionActivity.this, R.style.MyDialogTheme));
@@ -192,6 +179,32 @@
 		((TextView)findViewById(R.id.commentsTextView)).setText(
 				prefectureStrings[Integer.parseInt(prefs.getString("prefecture", ""))]+"の知事さまに、" +
 						prefectureStrings[prefectureCd]+"の名産品を持ってまいりました。今後ともよろしくお願いします。");		
+		// A restored later step rebuilds the received screen over the greeting. The item is only
+		// looked up again, not inserted, and the dialog, sound and history entry are not repeated.
+		if (scene != 1) {
+			treasureMap = myojiWorldData.getItem(235+prefectureCd);
+			showReceivedState();
+		}
+	}
+	/**
+	 * Puts the screen into the step after the item is received: the received message, the OK label
+	 * on the next button and the share panel. treasureMap must already be set.
+	 */
+	void showReceivedState(){
+		((TextView)findViewById(R.id.commentsTextView)).setText(
+				prefectureStrings[prefectureCd]
+						+"の観光課から"+treasureMap.get("item_name")+"をもらいました！");
+		((Button)findViewById(R.id.nextButton)).setText("OK");
+		// The share panel is shown and its buttons wired only here, after treasureMap has been
+		// set, so a share press always finds it.
+		TableLayout shareLayout = (TableLayout)findViewById(R.id.tableLayout);
+		shareLayout.setVisibility(View.VISIBLE);
+		Button twitterButton = (Button)findViewById(R.id.twitterButton);
+		twitterButton.setOnClickListener(tweetListener);
+		Button facebookButton = (Button)findViewById(R.id.facebookButton);
+		facebookButton.setOnClickListener(facebookListener);
+		Button lineButton = (Button)findViewById(R.id.lineButton);
+		lineButton.setOnClickListener(lineListener);
 	}
 	@Override
     public void onStart() {
@@ -212,8 +225,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saving scene keeps a recreated screen on the same step, so a press after rotation still
-		// leads to the village.
+		// Saving scene keeps a recreated screen on the same step: onCreate rebuilds the received
+		// message, the OK label and the share panel, and a press after rotation still leads to the
+		// village.
 		outState.putInt("prefectureCd", prefectureCd);
 		outState.putInt("scene", scene);
 	}
